Region lookup results come back with empty values for the creation time, update time and the jy id of every province and city, even though the bean has getters named after those keys. The other values, such as code, name and id, arrive fine. Anything that reads getJy_id(), getCreated_at() or getUpdated_at() on a parsed region always gets null. Both the top-level region and its child regions are affected. These three values should be filled from the response like the rest, so that code relying on them sees what the server sent.

This bean describes one region from a region lookup: code, depth, name, id, pid, a jy id, two timestamps typed as Object, and a list of children. The nested ChildrenBean repeats the same shape one level down. Both are plain data holders. Nothing in them computes anything, so whatever goes wrong has to be in how the values get into them.

There is a split in naming. Six of the nine fields have single-word names: code, depth, children, id, name, pid. They read the same in snake_case and camelCase. The other three are declared as createdAt, updatedAt and jyId. Their accessors are getCreated_at, getUpdated_at and getJy_id, with matching setters. The javadoc on getCreated_at admits the mismatch and treats it as harmless. It says only the accessors are public, so renaming a field does not change them.

That reasoning would hold if every value arrived through the setters. It probably does not. The accessor names look like what a bean-generation tool produces from a JSON sample, which suggests the response keys are created_at, updated_at and jy_id. A bean like this is most likely filled by a field-based JSON mapper of the kind common on Android. Such a mapper matches response keys against declared field names and ignores getters and setters entirely. Under that mapping, code, depth, id, name, pid and children line up because their names read the same in either style. The three camelCase fields have no key with their name, so they are never assigned and keep their default null.

Take a province entry such as {"id":"110000","code":"110000","name":"北京市","jy_id":"11","created_at":null}. Parsed today, getName() gives "北京市" and getCode() gives "110000", but getJy_id() gives null because no key is called jyId. After the fix, the field is called jy_id, the mapper assigns it, and getJy_id() returns "11". A child city with "updated_at":"2019-01-01 00:00:00" today reports null from getUpdated_at(). After the fix it reports that string, kept as it arrives because the field is typed Object.

The fix is to name these three fields exactly after the keys they hold, in both classes. I considered keeping the camelCase names and attaching a per-field serialized-name annotation. That would pull a JSON library import into a file that today depends only on java.io and java.util. It would also tie the bean to one mapper. Renaming the fields works with any mapper that matches by field name, and it adds nothing to the class's dependencies. I also considered leaving the fields alone and routing values through the setters. That is not something this file can do: it has no say in how the parser fills it.

Public names are the main constraint. Every accessor keeps its exact name and signature. The callers go through getId, getName, getCode, getChildren and, in a test, setName. None of those touch the renamed fields, so all of them compile and behave as before. The fields are private, so no other class can refer to them. Inside the class, only the three getters and three setters per class reference these fields, and each has to point at the new name. Each setter's parameter already carries the snake_case name, so after the rename the setter body reads this.jy_id = jy_id. That is the usual bean idiom and needs no other change.

ChildrenBean needs the same treatment for the same reason. Its comment says it has the same fields as AreaBean, and that stays true after both are renamed together. City entries are parsed through this nested class, so fixing only the top level would leave city values empty. The children lists themselves are untouched. AreaBean still holds List<ChildrenBean> and ChildrenBean still holds List<?>, so the deeper levels still need casting as the existing comments say.

Comments have to follow. The javadoc on getCreated_at becomes false once the fields share the accessors' names. It should instead warn that the field names mirror the response keys and must not be renamed for style, because the names themselves carry the mapping. The file header lists the held values and names one of them jyId. That should read jy_id so it matches the field. The comment describing createdAt as typed Object stays accurate and only needs to sit over the renamed field.

There is one side effect to weigh. Both classes implement Serializable and declare no serialVersionUID, so renaming fields changes their default serialized form. The bean is probably passed between screens inside one process and not written to persistent storage, in which case the writer and reader are always the same class version. That still has to be checked. If some cache persisted serialized AreaBean objects, old entries would fail to read back and would need to be refetched. The rename does not change what the server sends or expects. It brings the bean into line with the keys the server already uses.

Edge cases are mostly about absent or odd values. If the response omits jy_id for a region, the field stays null exactly as it does now, so callers that already handle null see no change. If created_at comes back as a number or a nested object instead of a string, the Object type keeps it as the mapper decoded it. The existing advice to check its type before use still applies. Nothing here converts depth or any other value.

Code and name already work today, so they are a useful control. Their results must not move, and a parse before and after should yield the same code, name, id and pid for every entry. Only the three previously null values should change, and only when the response carries them.

A test should parse a small sample region response, with one province and one city, through the same mapper the app uses. It should assert that getJy_id(), getCreated_at() and getUpdated_at() return the supplied values on both the AreaBean and the ChildrenBean. It should also confirm that getName() and getCode() still read correctly, so the unaffected fields stay covered.

A second test should push a populated AreaBean through an ObjectOutputStream and back. It should check that the renamed fields survive the round trip in both classes, along with the children list when it is an ArrayList. The existing flows test builds a province with setName, and that keeps working because the setter is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds one region from a region lookup result: its code, depth, name, id, pid and jyId, plus a
+ * Holds one region from a region lookup result: its code, depth, name, id, pid and jy_id, plus a
  * list of child regions. Only two levels are typed. The top-level AreaBean holds ChildrenBean
  * entries, and each ChildrenBean holds an untyped List<?>, so the caller must cast any deeper
  * entries. Both classes implement Serializable, so any list placed in children must itself be
@@ -25,12 +25,12 @@
 	 * Typed as Object, so any supplied value is kept as it is, and callers must check its type
 	 * before use.
 	 */
-	private Object createdAt;
+	private Object created_at;
 	private String id;
 	private String name;
 	private String pid;
-	private Object updatedAt;
-	private String jyId;
+	private Object updated_at;
+	private String jy_id;
 
 	public List<ChildrenBean> getChildren() {
 		return children;
@@ -41,11 +41,12 @@
 	}
 
 	/**
-	 * The getter and setter names use underscores while the fields use camelCase; only these
-	 * accessors are public, so renaming a field does not change them.
+	 * The field names match the keys of the region lookup response, and the fields, not these
+	 * accessors, are what the response is mapped onto; do not rename a field for style, or its
+	 * value is no longer filled in.
 	 */
 	public Object getCreated_at() {
-		return createdAt;
+		return created_at;
 	}
 
 	public String getDepth() {
@@ -57,7 +58,7 @@
 	}
 
 	public String getJy_id() {
-		return jyId;
+		return jy_id;
 	}
 
 	public String getName() {
@@ -69,7 +70,7 @@
 	}
 
 	public Object getUpdated_at() {
-		return updatedAt;
+		return updated_at;
 	}
 
 	public void setChildren(List<ChildrenBean> children) {
@@ -81,7 +82,7 @@
 	}
 
 	public void setCreated_at(Object created_at) {
-		this.createdAt = created_at;
+		this.created_at = created_at;
 	}
 
 	public void setDepth(String depth) {
@@ -93,7 +94,7 @@
 	}
 
 	public void setJy_id(String jy_id) {
-		this.jyId = jy_id;
+		this.jy_id = jy_id;
 	}
 
 	public void setName(String name) {
@@ -105,7 +106,7 @@
 	}
 
 	public void setUpdated_at(Object updated_at) {
-		this.updatedAt = updated_at;
+		this.updated_at = updated_at;
 	}
 
 	/**
@@ -119,12 +120,12 @@
 		 * The elements have no declared type, so reading them needs a cast or an instanceof check.
 		 */
 		private List<?> children;
-		private Object createdAt;
+		private Object created_at;
 		private String id;
 		private String name;
 		private String pid;
-		private Object updatedAt;
-		private String jyId;
+		private Object updated_at;
+		private String jy_id;
 
 		public List<?> getChildren() {
 			return children;
@@ -134,8 +135,11 @@
 			return code;
 		}
 
+		/**
+		 * As in AreaBean, the field names match the response keys and must stay that way.
+		 */
 		public Object getCreated_at() {
-			return createdAt;
+			return created_at;
 		}
 
 		public String getDepth() {
@@ -147,7 +151,7 @@
 		}
 
 		public String getJy_id() {
-			return jyId;
+			return jy_id;
 		}
 
 		public String getName() {
@@ -159,7 +163,7 @@
 		}
 
 		public Object getUpdated_at() {
-			return updatedAt;
+			return updated_at;
 		}
 
 		public void setChildren(List<?> children) {
@@ -171,7 +175,7 @@
 		}
 
 		public void setCreated_at(Object created_at) {
-			this.createdAt = created_at;
+			this.created_at = created_at;
 		}
 
 		public void setDepth(String depth) {
@@ -183,7 +187,7 @@
 		}
 
 		public void setJy_id(String jy_id) {
-			this.jyId = jy_id;
+			this.jy_id = jy_id;
 		}
 
 		public void setName(String name) {
@@ -195,7 +199,7 @@
 		}
 
 		public void setUpdated_at(Object updated_at) {
-			this.updatedAt = updated_at;
+			this.updated_at = updated_at;
 		}
 	}
 }
